The detail adapter is inconsistent about how models enter it. Inserting a single model at a position drops any existing copy first, but a bulk add appends blindly, so a model that is already listed shows up twice. The positional insert also skips the shared callbacks that bulk-added models get, so clicks on such a model go nowhere. Both ways of adding should keep each model listed once and wired to the callbacks.

The adapter provided by this module has two ways in. `addAll` wraps the incoming collection in `Observable.from` and calls `add(model.callbacks(mCallbacks))` for each element, so every model gets the adapter's callbacks but nothing checks whether it is already in `models`. `addModelAt` does the opposite. It checks `models.contains(model)` and calls `removeModel` so the model is not listed twice, then does `models.add(index, model)` and `notifyItemInserted(index)` without touching `mCallbacks`. The module's header comment says the adapter attaches the shared callbacks to every ItemViewModel it receives, and that is only true of the bulk path today.

Take an adapter holding [A,B]. Calling `addAll([B,C])` gives [A,B,B,C], with two rows for B. With the new lines, B is removed before it is appended and the result is [A,B,C]. B moves to its place in the incoming order, which matches how `addModelAt` treats an existing copy. If a model is inserted with `addModelAt(0, D)`, D gets no callbacks today. With the new lines it carries `mCallbacks` before `models.add` runs, so a click on D reaches the same handlers as a click on a bulk-added model.

I keep the per-element `Observable.from(...).subscribe` shape of `addAll` and put the contains/remove check inside the lambda, using the same `removeModel` call that `addModelAt` uses. That way both paths go through one removal routine, and any notification it probably fires stays consistent. I considered switching `addAll` to a single batched insert with one range notification. That would need to know where removed copies sat and would change how the adapter is notified, which is more than this needs. The parameter of `addAll` is also called `models` and shadows the inherited field. Inside the lambda I refer to the field as `this.models`. A lambda does not rebind `this`, so that still points at the anonymous adapter. In `addModelAt` I call `model.callbacks(mCallbacks)` as a statement, the way the controller's `setViewModels` does, rather than relying on what it returns.

Edge cases: a collection that contains the same model twice now ends with one copy, at the position of its last occurrence. A caller that passes the adapter's own `models` list to `addAll` would now mutate the list while iterating it. That looks unlikely for a detail screen, but I still need to check that no caller does it. The index rule of `addModelAt` is unchanged: it counts positions after the removal, so with [A,B,C] `addModelAt(3, C)` still fails. Models that are not yet in the list are appended exactly as before.

Tests should check three things. After `addAll([B,C])` on [A,B], the adapter's models read [A,B,C]. A model inserted through `addModelAt` has the adapter's callbacks set. A plain `addAll` of new models still appends them in iteration order, each with the callbacks.

@@ -134,8 +134,16 @@
             @Override
             public void addAll(Collection<ItemViewModel> models) {
                 // Adds the models one at a time in iteration order, each carrying the adapter's
-                // callbacks.
-                Observable.from(models).subscribe(model -> add(model.callbacks(mCallbacks)));
+                // callbacks. A model that is already listed is removed first, as addModelAt does,
+                // so a bulk add moves it to its new place at the end instead of listing it twice.
+                // With [A,B], addAll([B,C]) gives [A,B,C]. The parameter shadows the field, so the
+                // adapter's own list is reached through this.models.
+                Observable.from(models).subscribe(model -> {
+                    if (this.models.contains(model)) {
+                        removeModel(model);
+                    }
+                    add(model.callbacks(mCallbacks));
+                });
             }
 
             @Override
@@ -143,6 +151,9 @@
                 if (models.contains(model)) { // drop the existing copy so the model is not listed twice
                     removeModel(model);
                 }
+                // Like addAll, the inserted model carries the adapter's callbacks, so clicks on a
+                // model placed at a position reach mCallbacks too.
+                model.callbacks(mCallbacks);
                 // The index counts positions after any removal. With [A,B,C], addModelAt(0, C)
                 // gives [C,A,B], while addModelAt(3, C) fails because only two models remain.
                 models.add(index, model);
